Cancelling the playlist service does not reliably keep cancelled work from taking effect. A load can be dropped as cancelled after AudioService has already been handed the new playlist, so AudioService and the shared current playlist disagree. And a cancel that lands just as an expansion is starting is missed: the expanded playlist is still published, broadcast as expanded and even saved, although the service is being stopped. A cancelled load or expansion should have no visible effect. AudioService, the shared playlist and the broadcasts should all learn of a result, or none of them should.

Two things hear about a loaded playlist: AudioService and everyone else. Inside loadPlaylist, once the file has been read and found fresh, the code converts it with toPlaylist, records FRESH, and calls AudioService.onPlaylistLoaded straight away. Only afterwards does onHandleIntent check whether the request was cancelled, using the cancelled flag, the loader's own state and any expander left in the field. If that check finds a cancellation, the playlist is dropped: currentPlaylist keeps its old value, the status becomes CANCELLED_LOADING and an ERROR broadcast goes out. AudioService has already been told about a playlist the rest of the program never sees.

There are real windows where this happens. onStartCommand runs on the main thread and can set cancelled at any moment. Say currentPlaylist holds playlist A and a load of a file describing playlist B is running. If the cancel arrives after setStatus(LOADING) but before loadPlaylist stores a new PlaylistFile in loader, the cancel can mark only a loader left by an earlier request, not the new one. The fresh loader reads B without interruption, and AudioService.onPlaylistLoaded(B) runs. onHandleIntent then sees cancelled true, reports CANCELLED_LOADING and keeps A as the current playlist. The same outcome follows when the cancel arrives between the end of the read and the check in onHandleIntent. In both cases AudioService works with B while getCurrentPlaylist returns A.

Expansion has a different gap. The expand branch checks cancelled once, before it reads any resources. If that passes, it creates a new PlaylistExpander, stores it in expander, builds, and then decides whether the work was cancelled by looking only at expander.isCancelled(). A cancel that arrives after the early check but before the new expander is stored sets cancelled to true. It then calls cancel on whatever expander the field held at that moment: null, or one finished by an earlier request. The new expander is never marked, so the later check passes. The result is EXPANDED, AudioService.onPlaylistExpanded, currentPlaylist replaced, an EXPANDED broadcast and, if requested, a save. All of it happens in a service that stopSelf is already tearing down.

With currentPlaylist holding A and such a late cancel, the present lines end in status EXPANDED, currentPlaylist set to the built playlist, and possibly the file overwritten. What the cancel should give is CANCELLED_EXPANDING, an ERROR broadcast carrying A's id, A left in place and no save. The cancelled field's own comment says a set flag makes later expand requests report cancellation. It is odd that the expansion already under way when the flag is set does not.

The fix has two parts. The first is to move the AudioService notice out of loadPlaylist and into the place where onHandleIntent already commits a successful load. That puts it behind the cancellation check and next to the currentPlaylist assignment and the LOADED broadcast. loadPlaylist then only reads and classifies the file: it returns a playlist or null and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, as it does now. The second part is to make the final cancellation check of the expand branch consider the cancelled flag as well as the expander. The flag is the one signal a cancel always leaves, whatever the state of the fields.

I could instead read cancelled at more points inside loadPlaylist, for example just before calling AudioService. That narrows the window without closing it, because a cancel can still arrive after the call and before onHandleIntent's check. Deciding once and then publishing everything in one step is the only arrangement where AudioService, currentPlaylist and the broadcast cannot disagree. So I gather each commit into one private method: one for a load and one for an expansion. Each does the notify, store and broadcast steps in a fixed order. onHandleIntent calls them only after the matching cancellation check has passed.

I also give the two checks names. The load check keeps exactly its present meaning: the flag, the loader, or an expander left from an earlier request. I am not narrowing it here, because removing the stale-expander part would be a separate behaviour change. The expansion check becomes the flag or the expander. I do not add the loader to the expansion check. A loader in the field during an expand is whatever an earlier load or save left, and a finished save's loader should not be able to cancel an expansion.

I leave the early cancelled check in the expand branch alone. It still saves reading four string arrays when the cancel came first. Only its comment changes, because it is no longer the only place a pre-expansion cancel is caught. The order inside the expansion commit stays as today: EXPANDED is recorded, then AudioService.onPlaylistExpanded receives the same source playlist it gets now, then currentPlaylist is replaced and the broadcast goes out. The save still follows the broadcast. I am not changing which playlist AudioService is handed on expansion. That is a separate question about what AudioService expects, and this task is about cancellation only.

For the load, AudioService.onPlaylistLoaded now runs right before currentPlaylist is set and the LOADED broadcast is sent, rather than slightly earlier inside loadPlaylist. For a load that is not cancelled the sequence callers observe is the same: AudioService first, then the shared playlist, then the broadcast. The status is still FRESH at that point, as before. The only observable difference is that a load cancelled in the windows above no longer reaches AudioService at all.

The NOT_LOADED path is untouched. When loadPlaylist returns null for a stale, missing or unreadable file and nothing was cancelled, the same broadcast goes out with the reason in STATUS. A file older than the limit, with maxAge left at the one-day default, still returns null with STALE. AudioService was never told in that case, and it still is not.

One window stays open: a cancel that arrives after the final check but while a commit method is running. That is inherent in a single-threaded worker being cancelled from another thread. Closing it would need a lock between onStartCommand and the worker, and that would also hold up the main thread. Once a result has been checked and committed it is consistent everywhere, which is the property that matters here.

A few comments become false and need mending. loadPlaylist's comment says AudioService learns of the playlist there. The load branch's comment should now say that a cancelled load also never reaches AudioService. The comment on the cancelled field should say that the flag also stops an expansion already under way. The comment on the early expand check should no longer present itself as the only guard.

A test should cover two cases. In the first, cancelled becomes true between setStatus(LOADING) and the read; AudioService must not receive the playlist, currentPlaylist must stay unchanged, and the stored status must end as CANCELLED_LOADING. In the second, cancelled is set after the early expand check, with expander still null or holding a finished expander. The status must end as CANCELLED_EXPANDING, currentPlaylist must still be the source playlist, no EXPANDED broadcast may go out, and no save may happen even with the save flag and a filename.

@@ -74,7 +74,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Set by a cancel intent; once it is true, later load and expand requests handled by this
-     * instance report cancellation.
+     * instance report cancellation. It is also read after an expansion is built, so a cancel that
+     * arrives before the expander exists still stops that expansion.
      */
     private volatile boolean cancelled;
 
@@ -134,10 +135,9 @@
                     }
 
                     playlist = loader.toPlaylist(this);
+                    // AudioService is not told here: onHandleIntent publishes the playlist only
+                    // once it has checked that the load was not cancelled meanwhile.
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService learns of the playlist here, before onHandleIntent stores it in
-                    // currentPlaylist and broadcasts it.
-                    AudioService.onPlaylistLoaded(playlist);
                 } else {
                     // A cancelled or failed read returns null. A failed one is a loading error; a
                     // cancelled one is reported by onHandleIntent.
@@ -267,6 +267,68 @@
         localBroadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * Checks whether the running load was cancelled, through the cancel flag, the loader or an
+     * expander left from an earlier request.
+     *
+     * @return true if the loaded playlist must be dropped
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (loader != null && loader.isCancelled())
+                || (expander != null && expander.isCancelled());
+    }
+
+    /**
+     * Checks whether the running expansion was cancelled, either through the cancel flag, which a
+     * cancel sets even when it arrives before the expander is created, or through the expander.
+     *
+     * @return true if the expanded playlist must be dropped
+     */
+    private boolean isExpandCancelled() {
+        return cancelled || (expander != null && expander.isCancelled());
+    }
+
+    /**
+     * Publishes a loaded playlist: tells AudioService, stores it as the current playlist and
+     * broadcasts it. Called only after the load is known not to be cancelled, so AudioService,
+     * currentPlaylist and receivers all learn of the same playlist, or none of them does.
+     *
+     * @param playlist the loaded playlist
+     * @param filename the file it was loaded from
+     */
+    private void publishLoadedPlaylist(Playlist playlist, String filename) {
+        AudioService.onPlaylistLoaded(playlist);
+        currentPlaylist = playlist;
+        Intent broadcast = new Intent();
+        broadcast.setAction(getActionPrefix() + PLAYLIST_LOADED_BROADCAST);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(FILENAME_ARG, filename);
+        broadcast.putExtra(PLAYLIST_ID_ARG, playlist.id);
+        localBroadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Publishes an expanded playlist: records EXPANDED, tells AudioService, replaces the current
+     * playlist and broadcasts the result. Called only after the expansion is known not to be
+     * cancelled.
+     *
+     * @param source the playlist that was expanded
+     * @param expandedPlaylist the playlist built from it
+     */
+    private void publishExpandedPlaylist(Playlist source, Playlist expandedPlaylist) {
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService is notified before currentPlaylist is replaced and before the broadcast
+        // goes out.
+        AudioService.onPlaylistExpanded(source);
+        Intent broadcast = new Intent();
+        broadcast.setAction(getActionPrefix() + PLAYLIST_EXPANDED_BROADCAST);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // Replacing the shared playlist means a later SAVE intent writes the expanded one.
+        currentPlaylist = expandedPlaylist;
+        broadcast.putExtra(PLAYLIST_ID_ARG, expandedPlaylist.id);
+        localBroadcastManager.sendBroadcast(broadcast);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -353,17 +415,12 @@
 
                     // Any cancellation, through the flag, the loader or an expander left from an
                     // earlier request, overrides the load result: even a loaded playlist is then
-                    // dropped and reported as CANCELLED_LOADING.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                    // dropped and reported as CANCELLED_LOADING, without reaching AudioService.
+                    if (!isLoadCancelled()) {
                         if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(getActionPrefix() + PLAYLIST_LOADED_BROADCAST);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Only a load that was not cancelled replaces the shared playlist.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(FILENAME_ARG, filename);
-                            broadcast.putExtra(PLAYLIST_ID_ARG, playlist.id);
-                            localBroadcastManager.sendBroadcast(broadcast);
+                            // Only a load that was not cancelled reaches AudioService and replaces
+                            // the shared playlist.
+                            publishLoadedPlaylist(playlist, filename);
                         } else {
                             Intent broadcast = new Intent();
                             broadcast.setAction(getActionPrefix() + PLAYLIST_NOT_LOADED_BROADCAST);
@@ -407,7 +464,7 @@
                     Playlist expandedPlaylist = null;
 
                     // A cancel received before expansion starts stops here, before any resources
-                    // are read.
+                    // are read; one arriving later is caught by the check after building.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
@@ -437,26 +494,15 @@
                         }
                     }
 
-                    // check if cancelled while expanding
-                    if (expander != null && expander.isCancelled()) {
+                    // Check if cancelled while expanding. The flag counts too, because a cancel
+                    // that arrived between the check above and the expander being created could
+                    // not reach the expander.
+                    if (isExpandCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                     } else {
                         if (expandedPlaylist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            // AudioService is notified before currentPlaylist is replaced and
-                            // before the broadcast goes out.
-                            AudioService.onPlaylistExpanded(playlist);
-                            if (expandedPlaylist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(getActionPrefix() + PLAYLIST_EXPANDED_BROADCAST);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Replacing the shared playlist means a later SAVE intent writes
-                                // the expanded one.
-                                currentPlaylist = expandedPlaylist;
-                                broadcast.putExtra(PLAYLIST_ID_ARG, expandedPlaylist.id);
-                                localBroadcastManager.sendBroadcast(broadcast);
-                            }
+                            publishExpandedPlaylist(playlist, expandedPlaylist);
 
                             if (save) {
                                 // The save runs after the expanded broadcast, so receivers see
